Saving the scheduled local pushes takes many separate synchronous writes today: the raw data, the count and then every item ID, each with its own commit. If the app stops part way, the stored count and items can disagree. A shorter list also leaves the item keys of a longer earlier list behind. Nothing can wipe the local-push state in one step, and the saved date and raw data cannot be read back. The SDK needs a way to store or clear the whole local-push schedule at once and to read back everything it keeps, without changing any stored key.

The class wraps one private SharedPreferences file. Every setter goes through `put` or a direct `pref.edit()...commit()`, so each value is its own synchronous disk write. For local pushes that means the data string goes under "local_push_data", the count under "local_push_size" as an int, and each ID under "local_push_item_" plus its index text. The notification code writes them one at a time: it saves the result, then the length of the array, then each item in a loop. A schedule of n pushes costs n + 2 commits.

That causes two problems. First, the state is not atomic. If the process dies after the size is stored but before the loop finishes, `getLocalNotificationSize()` reports n while some item keys still hold older IDs or nothing. The cancel loop reads items from 0 up to that size. Second, nothing ever removes item keys. Say five pushes were stored first, as items 0 to 4, and three are stored later. Today the size becomes 3, items 0 to 2 are overwritten, and items 3 and 4 keep their old IDs forever, so `getLocalNotificationItem("3")` still returns an ID that belongs to no current schedule. There is also no way to reset the local-push keys when the schedule is dropped. "local_push_date" and "local_push_data" are written but have no getter, so nobody can check when the setup ran or what it stored.

I want one method that takes the raw data and the list of IDs and writes data, size and every item on a single editor with a single commit. In the same commit it removes item keys from the new size up to the previously stored size. In the example above, the stale items 3 and 4 disappear together with the rewrite of 0 to 2, and `getLocalNotificationItem("3")` then gives "", the same as for an index never saved. Writing three IDs takes one commit instead of five. I also want a clear method that removes the items below the stored size, plus the size, data, status and date keys, in one commit. After it runs, the getters fall back to 0, "" and false again.

The class suggests another route: open a shared editor inside `put` and batch across calls. That would change the documented contract that every setter has saved its value when it returns, and callers rely on that timing. A dedicated list method keeps every existing setter exactly as it is. Only code that wants the whole schedule stored at once opts in. I keep `commit` rather than `apply` because the class's promise is a synchronous save, and I return the boolean that `commit` gives so a caller can tell whether the write reached disk. The existing setters stay void.

The keys and value types must not change, since saved data on devices already uses them. The size stays an int and the items stay strings under the same prefix. To keep the prefix in one place I pull "local_push_item_" into a constant and use it in the existing item setter and getter as well as the new methods. The keys come out identical. A small private static helper queues the removal of a range of item keys on an editor. Both new methods use it, and nothing is written until the caller commits that editor.

The list method reads the old size before it opens the editor, and the clear method reads it right after. That value comes from the same file, so in the list method it marks how far stale keys can reach. If older code stored a smaller size on its own through `saveLocalNotificationSize`, items above that size may already be stale and outside the range either method removes. I document this on the size setter and do not try to scan every key, because that would mean walking `getAll()` and parsing key names, which is more than this class should do. When the new list is longer than the old one, the removal range is empty and nothing extra happens. An empty list stores size 0 and removes every old item below the old size.

The two missing getters are plain reads with "" as the default, the same as the other string getters that have no natural fallback. They read the keys the existing setters already write, so values stored before this change are readable at once.

The import of `java.util.List` is the only new dependency. A caller building IDs in a loop can collect them into an ArrayList and pass it in. Nothing else in the class changes: the existing save and get methods keep their keys, defaults and commit behaviour, so every current call still compiles and behaves the same.

A test should store five IDs through the list method, then three, and check the size is 3, items "0" to "2" hold the new IDs and items "3" and "4" read "". It should check that clearing leaves size 0, empty data and date, status false and "" for item "0". It should check that an empty list stores size 0, and that reading the date and data back gives exactly what the individual setters wrote.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.List;
+
 /** The Winner SDK's stored state: sign-in, remembered account, push registration and local pushes. */
 public class AppPreferences {
 	private static final String PREFS_NAME = "winner_sdk_prefs";
+	private static final String LOCAL_PUSH_ITEM_PREFIX = "local_push_item_";
 	private final SharedPreferences pref;
 
 	public AppPreferences(Context context) {
@@ -29,6 +32,16 @@
 
 	private void put(String key, boolean value) {
 		pref.edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Queues removal of the local-push item keys from index from (inclusive) to index to
+	 * (exclusive) on the given editor; nothing is written until that editor is committed.
+	 */
+	private static void removeLocalNotificationItems(SharedPreferences.Editor editor, int from, int to) {
+		for (int i = from; i < to; i++) {
+			editor.remove(LOCAL_PUSH_ITEM_PREFIX + i);
+		}
 	}
 
 	/**
@@ -67,10 +80,13 @@
 	public void saveSetupLocalNotificationStatus(boolean status) { put("local_push_status", status); }
 	public boolean getSetupLocalNotificationStatus() { return pref.getBoolean("local_push_status", false); }
 	public void saveSetupLocalNotificationDate(String date) { put("local_push_date", date); }
+	public String getSetupLocalNotificationDate() { return pref.getString("local_push_date", ""); }
 	public void saveLocalNotification(String data) { put("local_push_data", data); }
+	public String getLocalNotification() { return pref.getString("local_push_data", ""); }
 	/**
 	 * Stored as an int, unlike the string values around it; the getter gives 0 before the first
-	 * save.
+	 * save. Saving a smaller size on its own leaves the items above it in place; the list save
+	 * below removes them.
 	 */
 	public void saveLocalNotificationSize(int size) { pref.edit().putInt("local_push_size", size).commit(); }
 	public int getLocalNotificationSize() { return pref.getInt("local_push_size", 0); }
@@ -78,6 +94,37 @@
 	 * Keyed by index text, e.g. index "0" is stored under "local_push_item_0"; reading an index
 	 * never saved gives "".
 	 */
-	public void saveLocalNotificationItem(String index, String id) { put("local_push_item_" + index, id); }
-	public String getLocalNotificationItem(String index) { return pref.getString("local_push_item_" + index, ""); }
+	public void saveLocalNotificationItem(String index, String id) { put(LOCAL_PUSH_ITEM_PREFIX + index, id); }
+	public String getLocalNotificationItem(String index) { return pref.getString(LOCAL_PUSH_ITEM_PREFIX + index, ""); }
+
+	/**
+	 * Stores the local-push data, its size and one item per ID in a single commit, so the list is
+	 * never left half written. Item keys left over from a longer earlier list are removed in the
+	 * same commit. Returns whether the commit succeeded.
+	 */
+	public boolean saveLocalNotificationList(String data, List<String> ids) {
+		int oldSize = getLocalNotificationSize();
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("local_push_data", data);
+		editor.putInt("local_push_size", ids.size());
+		for (int i = 0; i < ids.size(); i++) {
+			editor.putString(LOCAL_PUSH_ITEM_PREFIX + i, ids.get(i));
+		}
+		removeLocalNotificationItems(editor, ids.size(), oldSize);
+		return editor.commit();
+	}
+
+	/**
+	 * Forgets the stored local pushes in one commit: each item below the stored size, the size,
+	 * the data, the setup status and the setup date. The getters then give their defaults again.
+	 */
+	public boolean clearLocalNotifications() {
+		SharedPreferences.Editor editor = pref.edit();
+		removeLocalNotificationItems(editor, 0, getLocalNotificationSize());
+		editor.remove("local_push_size");
+		editor.remove("local_push_data");
+		editor.remove("local_push_status");
+		editor.remove("local_push_date");
+		return editor.commit();
+	}
 }
